When changing an activity's status fails, the plugin prepares an error but never reports it, so the failure leaves no trace here. Each such failure should appear in the plugin's error log, saying which activity, version, project and target status were involved. Callers must get the same response as today.

When the response has a fault, setActivityStatus builds an ERROR Status from the fault's message and exception, then returns rspMessage without using it. The local variable is simply dropped. The branch looks like error handling, but it has the same effect as the else branch, and a caller that forgets to check hasFault hides the failure completely.

The smallest honest fix is to hand that Status to the class's own log helper. I considered opening the error dialog from here instead, but TaskPropertyDialog already shows "Unable to change the Activity." itself, so a dialog at this level would probably appear twice. Throwing is out as well, because callers rely on getting the response back. The fault text alone is also thin for a log reader, since nothing in it is guaranteed to name the activity, so I put the four arguments in front of it. I use PLUGIN_ID as the source instead of this.toString(), because a log entry should carry a fixed identifier, and the property dialog already reports under that constant.

Take activity A1, version 3, project Demo, new status closed, and a fault message of Locked. Today a Status with the text Locked is created and discarded, and the response is returned. With the change, the log receives "Unable to change the status of activity A1 (version 3) in project Demo to closed: Locked" along with the fault's exception, and the same response is returned. Without a fault, nothing is logged and the response comes back as before.

A null fault message would read as "null" at the end of the text, which is acceptable because the rest still identifies the attempt. It remains to be checked whether execute already logs faults of its own; if so, the extra entry still adds the activity details. A test should pin down one ERROR entry per fault, its text and exception, no entry on success, and the identical response object in both cases. The class comment should mention the logging too.

@@ -5,7 +5,8 @@
  * every type until start has run. getImageDescriptor, getResourceString and log all reach the
  * instance through that static field, so they need the constructor to have run first. The
  * remaining helpers find the project view, show an error dialog, read the current user and change
- * a task's status through MaintainSoftwareTask.
+ * a task's status through MaintainSoftwareTask, writing an entry to the plugin's log when that
+ * change comes back with a fault.
  */
 package com.calravio.projectserver.ui;
 
@@ -384,15 +385,20 @@
 		ResponseMessage rspMessage =	
 			changeTask.execute();
 		
-		// Both branches return the same response, so callers must check hasFault themselves to
-		// learn of a failure.
+		// A fault is logged together with the attempted change. Both branches return the same
+		// response, so callers must still check hasFault themselves to react to a failure.
 		if(rspMessage.hasFault())
 		{
+			// The fault text need not say which activity was affected, so the arguments go first.
+			String message = "Unable to change the status of activity " + activityName + 
+							" (version " + taskVersionID + ") in project " + softwareProjectName + 
+							" to " + newStatus + ": " + rspMessage.getFaultStatus().getMessage();
    		 	IStatus status = new Status(IStatus.ERROR, 
-										this.toString(), 
+										PLUGIN_ID, 
 										0, 
-										rspMessage.getFaultStatus().getMessage(),
+										message,
 										rspMessage.getFaultStatus().getException());
+   		 	log(status);
    		 	return rspMessage;
 		}
 		else
